After someone uploads a profile picture, the page shows the new image and empties the file field before the server confirms it has been saved as their photo. If that save fails, they see an error beside a picture that was never stored, and must choose the file again. The Update button also stays live throughout, so impatient clicks send the file repeatedly. The picture and file field should change only after a confirmed save, the upload form should be unavailable meanwhile without ever getting stuck, and a later profile edit should start from the record with the new photo.

The upload runs in three steps. The Update button posts a multipart form, the Submit event leads to uploadCallback, and that method asks the main service for the attachments and passes the first name to updateUserPhoto. The flaw is in the last handover: right after calling updateUserPhoto, which only starts a request, the present code sets the image URL and clears _photoField. Nothing there waits for the answer.

The result is plain when the save is refused. Say the attachment is named me.png and updatePhoto answers "failed". Today the image already points at ./data/me.png with a time parameter and the field is empty when the upload-failed alert appears. The alert says one thing and the page says another. With the new order, the alert appears while the image keeps its previous URL and the field keeps its value, so one more click on Update tries again.

When the answer is "succeed", the same me.png ends with the image at ./data/me.png plus a time parameter and the field cleared, as now. The difference is only that both happen in the success branch of updatePhoto. A null reply still counts as a failure, because the comparison with the exact string stays as it is.

The second gap is that nothing stops a second upload while the first is under way. Two quick clicks on Update reach photoPanel.submit() twice as long as the field has a value. Since the attachments are fetched by a separate call that names no particular upload, overlapping uploads are also hard to tell apart. Preventing the overlap is simpler than trying to match answers to posts, so the form is locked from the submit until the save is answered.

For the lock I disable the button and mask the form panel. I do not disable the file field, since browsers leave disabled inputs out of a form post, and the mask already keeps the mouse away from it. Locking comes after submit() returns, so an exception thrown there does not leave a locked form behind.

A lock needs a way out on every path. Both callbacks unlock in onFailure before the exception is handed to AppGlobal, and they unlock for a null list, for an empty list and for any reply to the save. An empty list still passes without a message, as it does now; I see no reason to start alerting there.

The form post is the one step without a guaranteed reply, because it depends on the Submit event arriving. Today a lost answer costs nothing, since the button never goes dead. To avoid making that case worse, a timer gives the form back after two minutes. It shows no error, because a large file on a slow line may still be on its way.

That choice means Submit can arrive after the timer has released the form. I let such a late answer go through, because dropping it would break slow uploads that work today. uploadCallback therefore starts by locking again, which also cancels the timer. Locking an already locked form does nothing further, and unlocking an unlocked one is equally harmless. The two service calls need no timer of their own, as an asynchronous call ends in one of its two callbacks.

There is a quieter consequence of saving a photo. The Edit button keeps the user object that was passed when the table was built, and after an upload that object still carries the old photo name. Whether the edit forms send that name back to the server has to be checked, but if they do, an edit after an upload would probably undo the new picture. Reading the user again after a confirmed save removes the question.

The constructor already has the lookup I need, including its handling of failures and of a null user, so I give it a method of its own and call it from both places. The first call also shows the stored photo. The second call leaves the image alone, because the confirmed name has just been displayed and setting it again with a new time parameter would only fetch the same picture twice. If the reload fails, the saved picture is therefore already on screen.

The reload does bring a new race. An edit could be saved while the lookup is in flight, and an older answer would then replace newer data in the table. Because buildProfileContent replaces _user whenever fresh data is shown, I remember _user when the request starts and rebuild only if it is still the same object. On the first load nothing has replaced it, so the profile appears as it does now.

The image URL is built in two places today, once for the first load and once after an upload. Both now go through one small method that holds the time parameter and the default frame image. A user without a stored photo still gets ./img/hd/frame_user.png, and a stored photo still gets a URL the browser has not cached.

For whoever opens this panel nothing changes in how it is created. The customer preference tab constructs it from AppGlobal.getCurrentUser(), and the constructor keeps its signature and still looks the user up by name. I leave the current user held by AppGlobal untouched after an upload, because replacing it would reach beyond this panel.

Tests should drive the callbacks by hand. With the save unanswered, the image URL and the field must be unchanged and the button disabled. "succeed" must change both and trigger one more user lookup, while "failed", null and a thrown error must leave them alone and enable the button. Two further cases matter: a Submit that comes after the timer has fired must still save the photo, and a reload answered after a newer edit must not rebuild the table.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile as three stacked field sets, added in this order: a picture
  * with an upload form, a read-only profile table, and a change-password form. The constructor
  * builds all three and then loads the user by name asynchronously. buildProfileContent fills the
- * profile table each time a user arrives, either from that load or from a submitted edit dialog. A
- * photo upload posts a multipart form to the main servlet; on its Submit event, uploadCallback
- * asks the main service for the uploaded attachments and saves the first one as the user's photo.
+ * profile table each time a user arrives: from that load, from a submitted edit dialog, or from
+ * the reload that follows a saved photo. A photo upload posts a multipart form to the main
+ * servlet; on its Submit event, uploadCallback asks the main service for the uploaded attachments
+ * and saves the first one as the user's photo. The upload form is locked while this runs, and the
+ * picture changes only once the save has succeeded.
  */
 package com.fentenia.web.client.comm;
 
@@ -24,6 +26,7 @@
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Image;
 import com.fentenia.data.Attach;
@@ -37,11 +40,35 @@
 
 public class ProfilePanel extends ContentPanel {
 
+	/**
+	 * How long the posted upload form may stay unanswered before it is given back to the user.
+	 */
+	private static final int UPLOAD_ANSWER_WAIT_MS = 2 * 60 * 1000;
+
 	private FieldSet profileFieldSet;
 	private FormPanel photoPanel;
 	/**
-	 * Its value gates the Update button, and it is cleared after a successful upload so it is
-	 * ready for the next file.
+	 * Disabled while an upload is under way, so the same file is not sent twice.
+	 */
+	private Button btnUpdatePhoto;
+	/**
+	 * True from the submit of the upload form until the photo is saved or the upload has failed.
+	 * Only lockUploadForm and unlockUploadForm change it.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Runs only while the posted form waits for its Submit event. It unlocks the form without a
+	 * message, because a slow upload may still be answered later.
+	 */
+	private final Timer uploadTimer = new Timer() {
+		@Override
+		public void run() {
+			unlockUploadForm();
+		}
+	};
+	/**
+	 * Its value gates the Update button. It is cleared once the uploaded photo has been saved, and
+	 * keeps its value when the upload or the save fails, so the user can simply try again.
 	 */
 	private FileUploadField _photoField;
 	/**
@@ -77,6 +104,19 @@
 
 		// The reply arrives after the constructor returns, so the profile set stays empty until
 		// then.
+		loadUser(true);
+	}
+
+	/**
+	 * Reads the user again by name and rebuilds the profile table from the reply.
+	 *
+	 * @param withPhoto
+	 *            true to show the stored photo too; false when the picture on screen is already the
+	 *            saved one, which avoids fetching it a second time
+	 */
+	private void loadUser(final boolean withPhoto) {
+		final User shownUser = _user;
+
 		ServiceProvider.getInstance().getUserService().getUser(_user.getName(), new AsyncCallback<User>() {
 
 			@Override
@@ -89,15 +129,14 @@
 				if (user == null) {
 					AppGlobal.alert(AppGlobal.getAppConstants().getUserFailed());
 				} else {
-					buildProfileContent(user);
-					
-					// Appending the current time makes each URL distinct, so the browser fetches
-					// the image again instead of reusing a cached copy; when no photo is stored, a
-					// default frame image is shown.
-					if (user.getPhoto() != null) {
-						img.setUrl("./data/" + user.getPhoto() + "?time=" + System.currentTimeMillis());
-					} else {
-						img.setUrl("./img/hd/frame_user.png");
+					// An edit saved while this request was under way has already put newer data in
+					// the table, so the older reply must not replace it.
+					if (_user == shownUser) {
+						buildProfileContent(user);
+					}
+
+					if (withPhoto) {
+						showPhoto(user.getPhoto());
 					}
 				}
 			}
@@ -141,7 +180,8 @@
 		photoPanel.add(_photoField);
 		
 		// Submit fires once the servlet has answered the upload; only then is the main service
-		// asked which attachments it received.
+		// asked which attachments it received. The event may come after uploadTimer has unlocked
+		// the form; uploadCallback then locks it again and carries on.
 		photoPanel.addListener(Events.Submit, new Listener<FormEvent>() {
 			@Override
 			public void handleEvent(FormEvent be) {
@@ -149,7 +189,7 @@
 			}
 		});
 
-		Button btnUpdatePhoto = new Button(AppGlobal.getAppConstants().update(), new SelectionListener<ButtonEvent>() {
+		btnUpdatePhoto = new Button(AppGlobal.getAppConstants().update(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent buttonEvent) {
 				// When demoCheck returns false, the upload is abandoned before any request is
@@ -171,6 +211,11 @@
 				}
 
 				photoPanel.submit();
+
+				// Locked after submit() has returned, so an exception there leaves the form usable.
+				// The timer covers the case that the Submit event never arrives.
+				lockUploadForm();
+				uploadTimer.schedule(UPLOAD_ANSWER_WAIT_MS);
 			}
 
 		});
@@ -230,11 +275,63 @@
 		AppGlobal.info(AppGlobal.getAppConstants().changePasswordSucceed());
 	}
 
+	/**
+	 * Shows a stored photo, or the default frame image when the name is null. Appending the
+	 * current time makes each URL distinct, so the browser fetches the image again instead of
+	 * reusing a cached copy.
+	 */
+	private void showPhoto(String photoName) {
+		if (photoName != null) {
+			img.setUrl("./data/" + photoName + "?time=" + System.currentTimeMillis());
+		} else {
+			img.setUrl("./img/hd/frame_user.png");
+		}
+	}
+
+	/**
+	 * Takes the upload form out of use and stops the timer. Calling it on a locked form is
+	 * harmless. The file field itself is only masked, not disabled, because browsers leave
+	 * disabled inputs out of a form post.
+	 */
+	private void lockUploadForm() {
+		uploadTimer.cancel();
+
+		if (uploading) {
+			return;
+		}
+
+		uploading = true;
+		btnUpdatePhoto.disable();
+		photoPanel.mask();
+	}
+
+	/**
+	 * Gives the upload form back to the user. Every way an upload can end must come through here.
+	 */
+	private void unlockUploadForm() {
+		uploadTimer.cancel();
+
+		if (!uploading) {
+			return;
+		}
+
+		uploading = false;
+		photoPanel.unmask();
+		btnUpdatePhoto.enable();
+	}
+
+	/**
+	 * Second step of an upload: the servlet has answered, so the attachments can be asked for. The
+	 * form stays locked until this request fails or updateUserPhoto has its answer.
+	 */
 	private void uploadCallback() {
+		lockUploadForm();
+
 		ServiceProvider.getInstance().getMainService().submitAttachCallback(new AsyncCallback<ArrayList<Attach>>() {
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				unlockUploadForm();
 				AppGlobal.handleRequestException(throwable);
 			}
 
@@ -243,39 +340,47 @@
 				// A null list is reported as a failed upload, while an empty list is ignored
 				// without a message.
 				if (attaches == null) {
+					unlockUploadForm();
 					AppGlobal.alert(AppGlobal.getAppConstants().uploadFileFailed());
+				} else if (attaches.size() > 0) {
+					// Only the first attachment is used; for example, if two files come back, the
+					// second is dropped.
+					updateUserPhoto(attaches.get(0).getName());
 				} else {
-					if (attaches.size() > 0) {
-						// Only the first attachment is used; for example, if two files come back,
-						// the second is dropped.
-						Attach attach = attaches.get(0);
-						// The photo name is saved on the server while the image refreshes at once,
-						// without waiting for updatePhoto to answer.
-						updateUserPhoto(attach.getName());
-
-						img.setUrl("./data/" + attach.getName() + "?time=" + System.currentTimeMillis());
-						_photoField.setValue("");
-					}
-				}
-			}
-		});
-	}
-
-	private void updateUserPhoto(String photoName) {
+					unlockUploadForm();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Last step of an upload: saves the photo name for the user. The picture and the file field
+	 * change only when the server confirms the save.
+	 */
+	private void updateUserPhoto(final String photoName) {
 		ServiceProvider.getInstance().getUserService().updatePhoto(photoName, new AsyncCallback<String>() {
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				unlockUploadForm();
 				AppGlobal.handleRequestException(throwable);
 			}
 
 			@Override
 			public void onSuccess(String s) {
+				unlockUploadForm();
+
 				// Any reply other than the exact string "succeed", including null, is reported as
 				// a failed upload.
 				if (!"succeed".equals(s)) {
 					AppGlobal.alert(AppGlobal.getAppConstants().uploadFileFailed());
-				}
+					return;
+				}
+
+				_photoField.setValue("");
+				showPhoto(photoName);
+				// The user held by the Edit button still has the old photo, so it is read again.
+				loadUser(false);
 			}
 
 		});
@@ -298,7 +403,8 @@
 			@Override
 			public void componentSelected(ButtonEvent buttonEvent) {
 				// The button captures the user passed to this call, so an edit starts from the
-				// data currently shown.
+				// data currently shown. A saved photo leads to a reload and a new button, so the
+				// captured user has the new photo too.
 				editProfile(user);
 			}
 		});
